The HK board shows only the sections that come back in the latest reply, in whatever order they arrive. If one section is left out of a reply, its header and rows vanish, and when it returns it is collapsed even though the user had it open. The index quotes go blank in the same way.

The board should always show its four sections in their fixed order. A part missing from a reply should keep its last content and its open or closed state. The request should be driven by that same section list instead of four hand-copied blocks.

The board has a fixed shape: four named sections in `SECTION_NAMES`, plus a few index quotes on top. The view model only half respects that shape. `onInit` creates one header per name, but from the first reply on, `applyData` clears `items` and adds `data.list` wholesale. What the user sees is then whatever the server answered, in the order it answered.

That becomes a defect as soon as a reply is incomplete. The expanded state is collected from the headers currently in `items`, just before the list is replaced. A section that is absent from one reply is therefore absent from `items` when the following reply is applied, so its title is not in `state`, and the loop takes the collapse branch. One missing answer costs the user the section for that round and also its open state for every round after it.

A concrete run shows it. Say all four sections are open and a reply carries 主板涨幅榜, AH股 and 深股通 only. Under the present lines `items` ends up with three headers, and 沪股通 is gone. The next reply carries all four; `state` now holds three titles, `state.get("沪股通")` is null, and 沪股通 comes back closed though nobody closed it.

With the new lines the same first reply gives four headers. `mergeSections` walks `SECTION_NAMES`, finds three titles among the received headers, and for 沪股通 falls back to the header that was on display, with the rows it already carries. Its title was recorded as open, so it is expanded again in third place. When the next reply brings fresh rows, the title is still in `state` and the section opens as expected.

The alternative the code itself suggests is to remember the expanded titles in a field that outlives each reload. That would cure the lost state but not the vanishing section, and the page would still jump as a header disappears and reappears. Keeping the header in the list solves both, and the existing title matching then works without any second store of state.

Carrying a header over needs one piece of care. The old header may still be flagged as expanded, while the rebuilt list contains only headers and none of their rows. If the flag stayed true, the adapter would probably consider the section already open and insert nothing, leaving an open header with no rows beneath it. So I reset the flag on a carried header before it goes back in, and let the same loop that opens fresh headers open it too. The reset is safe because `state` has been filled before the merge runs.

The placeholder headers from `onInit` are the other case. If the very first reply omits a section, the header carried over has an empty sub-item list. There is nothing for `expand` to insert, and I do not want to depend on how the adapter flags a header in that situation, so I set the flag to true right after the call. For a header with rows this only repeats what expanding it should already have done. For an empty one it guarantees that the section still counts as open when its rows finally arrive.

Order is settled by the same walk. A reply that lists 深股通 first currently puts it at the top of the page; afterwards it lands fourth, because the position comes from `SECTION_NAMES` and not from the reply. `HKPage` recognises sections by comparing titles with `SECTION_NAMES[0]` to `SECTION_NAMES[3]`, so I leave that array and its order exactly as they are, and the page's comparisons keep working.

I do not want the merge to swallow anything the present code shows. `takeSection` removes the first received header with a given title from a copy of the received list, and whatever is left, whether an unfamiliar title or a second header with the same title, goes after the fixed sections. Such leftovers are probably never sent, but dropping them silently would be a change nobody asked for. They are not carried over when a later reply lacks them, since they are not part of the board's definition.

A section that is answered with no rows is different from one that is not answered. In the first case the received header is used and the section is shown empty, as now. I keep old rows only when no header for that title arrives, because an explicit empty ranking is an answer and should not be masked by older quotes. The price of carrying over is that a missing section shows somewhat old figures until the next reply that includes it; I judge that better than the section disappearing under the reader.

The index quotes follow the same rule in simpler form. `goodsList` is cleared and refilled on every reply, so a reply without the index part leaves it blank. That part asks for a fixed set of three goods, for which an empty result carries no useful information, so `applyData` now replaces `goodsList` only when `headerList` has something in it. If it holds one or two goods, they still replace the old ones, as they do today.

The request side belongs to the same rework, because it is the other place where the section list is written out by hand. Four blocks differ only in the template name, the two arguments of `buildClassTypeArray` and the slot number, and the index request sits in a literal slot 4. I put the two arguments into arrays that line up with `SECTION_NAMES` and fill the slots in a loop. For index 2 that gives the name 沪股通, market 0 and class type 262144, the very values of the present third block, and the index request goes to `SECTION_NAMES.length`, which is 4. The content sent to the server must stay the same, since the reply is matched by template name.

I considered a small class holding name, market and class type together. It would stop the arrays from drifting apart, but `SECTION_NAMES` is public and has to stay an array of strings, so it would need to be derived or duplicated. Index-aligned arrays suit the constants already here, and the comments state that they must line up. The index template name also becomes a constant, since the request and the reply routing both depend on the same text.

Tests should pin down a few things. After a full reply and then one without 沪股通, `items` still has four type-0 headers in `SECTION_NAMES` order, with the old rows under 沪股通; a further full reply leaves it open, or closed if the user had closed it. A first reply that omits a section, followed by one that includes it, should open it. A shuffled reply should come out in board order, a reply without index goods should leave `goodsList` untouched, and the request should hold five slots with the same names, class types, row range and sort as before.

@@ -3,7 +3,8 @@
  * binds. onInit creates four expanded, empty section headers and the adapter over them. load sends
  * the cached request from buildRequest, parses the reply in parseResponse and fillResponseData,
  * waits G_DELAY_REQ_TIME, then switches to the main thread, where applyData swaps the lists in.
- * applyData keeps each section's expanded state across reloads by matching titles.
+ * applyData keeps each section's expanded state across reloads by matching titles. The board always
+ * shows the sections of SECTION_NAMES in that order: one that a reply leaves out keeps its last rows.
  */
 package cn.galvizo.acg.act.market.business.hk;
 
@@ -49,6 +50,14 @@
 public class HKViewModel extends PageRequestHost {
     //板块分类
     public static final String[] SECTION_NAMES = {"主板涨幅榜", "AH股", "沪股通", "深股通"};
+    //各板块的市场，下标与SECTION_NAMES一致
+    private static final int[] SECTION_MARKETS = {5, 5, 0, 1};
+    //各板块的分类，下标与SECTION_NAMES一致
+    private static final long[] SECTION_CLASS_TYPES = {1L, 4L, 262144L, 134217728L};
+    //每个板块的行数
+    private static final int SECTION_ROWS = 8;
+    //指数模板名
+    private static final String INDEX_NAME = "指数";
     //字段
     private static final int[] FIELD_IDS = {0, 1, 6, 84, 85, 107};
     //指定商品
@@ -77,7 +86,7 @@
         //创建
         items = new ObservableArrayList<>();
         // Because every section starts expanded, the first applyData, which matches by title,
-        // opens each returned section that carries one of these names.
+        // opens all of them. An empty header stays on the board until a reply brings its rows.
         for (String name : SECTION_NAMES) {
             GoodsExpandableItem sectionItem = new GoodsExpandableItem();
             sectionItem.setItemType(0);
@@ -92,60 +101,31 @@
     private ApiRequest buildRequest() {
         // Built once and reused by every load, since its content never changes.
         if (request == null) {
-            // One slot per section plus one for the custom index goods gives 4 + 1 = 5 slots; the
-            // slot order follows SECTION_NAMES, with the index request last.
+            // One slot per section plus one for the custom index goods; the slot order follows
+            // SECTION_NAMES, with the index request last.
             RankListRequest.RankList_Request.Request[] requestDatas = new RankListRequest.RankList_Request.Request[SECTION_NAMES.length + 1];
-            SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] mainType = MarketBoardUtil.buildClassTypeArray(5, 1L);
-            RankRequestBuilder rankRequest0 = new RankRequestBuilder();
-            // Each section asks for positions 0 to 7 (8 rows) of its class type, returns the
-            // FIELD_IDS values and sorts on field 85 with the flag false.
-            RankListRequest.RankList_Request.Request requestData0 = rankRequest0.setTemplateName(SECTION_NAMES[0])
-                    .setClassType(mainType)
-                    .setFieldsId(FIELD_IDS)
-                    .setSortOptions(85, false)
-                    .setBeginPositionAndSize(0, 8)
-                    .create();
-            requestDatas[0] = requestData0;
-
-            SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] ahType = MarketBoardUtil.buildClassTypeArray(5, 4L);
-            RankRequestBuilder rankRequest1 = new RankRequestBuilder();
-            RankListRequest.RankList_Request.Request requestData1 = rankRequest1.setTemplateName(SECTION_NAMES[1])
-                    .setClassType(ahType)
-                    .setFieldsId(FIELD_IDS)
-                    .setSortOptions(85, false)
-                    .setBeginPositionAndSize(0, 8)
-                    .create();
-            requestDatas[1] = requestData1;
-
-            SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] hgtType = MarketBoardUtil.buildClassTypeArray(0, 262144L);
-            RankRequestBuilder rankRequest2 = new RankRequestBuilder();
-            RankListRequest.RankList_Request.Request requestData2 = rankRequest2.setTemplateName(SECTION_NAMES[2])
-                    .setClassType(hgtType)
-                    .setFieldsId(FIELD_IDS)
-                    .setSortOptions(85, false)
-                    .setBeginPositionAndSize(0, 8)
-                    .create();
-            requestDatas[2] = requestData2;
-
-            SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] sgtType = MarketBoardUtil.buildClassTypeArray(1, 134217728L);
-            RankRequestBuilder rankRequest3 = new RankRequestBuilder();
-            RankListRequest.RankList_Request.Request requestData3 = rankRequest3.setTemplateName(SECTION_NAMES[3])
-                    .setClassType(sgtType)
-                    .setFieldsId(FIELD_IDS)
-                    .setSortOptions(85, false)
-                    .setBeginPositionAndSize(0, 8)
-                    .create();
-            requestDatas[3] = requestData3;
+            for (int i = 0; i < SECTION_NAMES.length; i++) {
+                SortedListRequest.SortedList_Request.ClassTypeList.ClassType[] classType = MarketBoardUtil.buildClassTypeArray(SECTION_MARKETS[i], SECTION_CLASS_TYPES[i]);
+                RankRequestBuilder sectionRequest = new RankRequestBuilder();
+                // Each section asks for the first SECTION_ROWS rows of its class type, returns the
+                // FIELD_IDS values and sorts on field 85 with the flag false.
+                requestDatas[i] = sectionRequest.setTemplateName(SECTION_NAMES[i])
+                        .setClassType(classType)
+                        .setFieldsId(FIELD_IDS)
+                        .setSortOptions(85, false)
+                        .setBeginPositionAndSize(0, SECTION_ROWS)
+                        .create();
+            }
 
             RankRequestBuilder customRequest = new RankRequestBuilder();
             // fillResponseData checks this template name to route the reply to headerList instead
             // of a section; it asks for exactly CUSTOM_GOODS_IDS.length (3) goods.
-            RankListRequest.RankList_Request.Request customRequestData = customRequest.setTemplateName("指数")
+            RankListRequest.RankList_Request.Request customRequestData = customRequest.setTemplateName(INDEX_NAME)
                     .setCustomGoodsIds(CUSTOM_GOODS_IDS)
                     .setFieldsId(FIELD_IDS)
                     .setBeginPositionAndSize(0, CUSTOM_GOODS_IDS.length)
                     .create();
-            requestDatas[4] = customRequestData;
+            requestDatas[SECTION_NAMES.length] = customRequestData;
             RankListRequest.RankList_Request rankListReqest = new RankListRequest.RankList_Request();
             rankListReqest.rankListRequest = requestDatas;
 
@@ -183,7 +163,7 @@
             String templateName = response.getTemplateName();
             if (TextUtils.isEmpty(templateName)) continue;
 
-            if (templateName.equals("指数")) {
+            if (templateName.equals(INDEX_NAME)) {
                 result.headerList.addAll(goodList);
                 continue;
             }
@@ -242,20 +222,58 @@
         return Observable.just(envelope);
     }
 
+    /**
+     * Returns one header per section in SECTION_NAMES order: the received one, or the one on
+     * display when the reply left that section out. Any other received header follows at the end.
+     */
+    private List<GoodsExpandableItem> mergeSections(List<GoodsExpandableItem> received, HashMap<String, GoodsExpandableItem> shown) {
+        List<GoodsExpandableItem> rest = new ArrayList<>(received);
+        List<GoodsExpandableItem> merged = new ArrayList<>();
+        for (String name : SECTION_NAMES) {
+            GoodsExpandableItem header = takeSection(rest, name);
+            if (header == null) {
+                // onInit adds every section and each merge keeps it, so it is always on display.
+                // Its rows are not in the new list yet, so it must not count as expanded.
+                header = shown.get(name);
+                header.setExpanded(false);
+            }
+            merged.add(header);
+        }
+        merged.addAll(rest);
+        return merged;
+    }
+
+    /**
+     * Removes the first header with this title from the list and returns it, or null if none has it.
+     */
+    private GoodsExpandableItem takeSection(List<GoodsExpandableItem> headers, String name) {
+        for (int i = 0; i < headers.size(); i++) {
+            if (name.equals(headers.get(i).getTitle())) return headers.remove(i);
+        }
+        return null;
+    }
+
     private void applyData(ResponseData data) {
-        goodsList.clear();
-        goodsList.addAll(data.headerList);
-        // Records the titles of expanded sections before the list is replaced; any section missing
-        // from the map is collapsed afterwards.
+        // The index goods are a fixed set, so an empty list means the reply lacks them and the
+        // last quotes stay.
+        if (!data.headerList.isEmpty()) {
+            goodsList.clear();
+            goodsList.addAll(data.headerList);
+        }
+        // Records the headers on display and the titles of expanded sections before the list is
+        // replaced; any section missing from state is collapsed afterwards.
+        HashMap<String, GoodsExpandableItem> shown = new HashMap<>();
         HashMap<String, Boolean> state = new HashMap<>();
         for (int i = 0; i < items.size(); i++) {
             GoodsExpandableItem item = items.get(i);
             if (item.getItemType() == 0) {
+                shown.put(item.getTitle(), item);
                 if (item.isExpanded()) state.put(item.getTitle(), true);
             }
         }
+        List<GoodsExpandableItem> sections = mergeSections(data.list, shown);
         items.clear();
-        items.addAll(data.list);
+        items.addAll(sections);
         //重新展开分组
         for (int i = 0; i < items.size(); i++) {
             // items.size() is read again on each pass because expand inserts child rows into this
@@ -268,6 +286,9 @@
                     // Adapter positions count header views, so i is shifted by
                     // getHeaderLayoutCount before expand or collapse.
                     adapter.get().expand(i + adapter.get().getHeaderLayoutCount(), false);
+                    // A header without rows has nothing to insert; the flag is set here so that it
+                    // still counts as open when a later reply brings its rows.
+                    item.setExpanded(true);
                 } else {
                     adapter.get().collapse(i + adapter.get().getHeaderLayoutCount(), false);
                 }
